The settings content works out when to keep or rebuild an action handler three separate times, once for each handler it passes on. Only the variable names and a bare number differ between them, and nothing says which number belongs to which handler. A correction to the rebuild rule has to be made three times, and a missed copy would leave a handler tied to an old Context. The rule should be stated once and the numbers should be readable. Both contents must render as they do now, with the same handlers, the same arguments and the same rebuild moments.

The invoke method picks its content from the type byte, and each branch then does its own bookkeeping for the handlers it passes on. Type 0 prepares two ActionHandler2 instances for ViewModelContent, and the default branch prepares one for SettingsScreen. Each preparation is the same sequence: ask the composer whether the Context instance changed, read the remembered value, and build and store a new handler if the Context changed or the value is the Empty sentinel. That sequence stands in the method three times.

The repetition matters because the rule is easy to get subtly wrong. If one copy lost its Context check, that handler would keep the Context it was first built with, while the others would move on to the new one. Nothing in the compiler would notice, since the copies are unrelated statements that happen to look alike. The type bytes 3, 4 and 5 add to the trouble: they sit inside the constructor calls as bare literals, so telling the three sequences apart means comparing digits.

I want one private static method, rememberHandler, that takes the composer, the Context and the handler's type byte and returns a Function1. The three bytes become private constants named after the content that receives the handler: SETTINGS_SCREEN_HANDLER is 3, VIEW_MODEL_FIRST_HANDLER is 4 and VIEW_MODEL_SECOND_HANDLER is 5. I name them by where they go and not by what they do, because what each byte makes ActionHandler2 do is decided in that class and I should not guess at it here.

The delicate part is slot order. The composer hands out remembered slots by position, so moving the calls is only safe if their sequence stays the same. The helper calls changedInstance first and rememberedValue second, in that order and unconditionally, just as each copy does today. I keep the two results in locals and do not fold the first call into the condition, because a short circuit there could skip the second read and shift everything that follows. It is an ordinary Java method that opens no group of its own, so the composer sees the same calls as before.

Take type 0 with a Context A on the first composition. Today the first remembered value is Empty, so a handler with byte 4 is built and stored, and then the second value is Empty too, so one with byte 5 is built and stored. With the helper, the first call finds Empty and builds with 4, and the second finds Empty and builds with 5. If the next composition still has A, both the present lines and the new ones return the two stored handlers and construct nothing.

Now let the Context become B. Today changedInstance reports a change for the first handler and again for the second, since each keeps its own record of the Context, and both are rebuilt around B. The new lines make the same two queries through two helper calls and get the same two rebuilds. For the default branch, the same switch from A to B rebuilds the single handler with byte 3, before and after.

I considered going further and giving each branch its own method, or replacing the numeric switch with an enum. The dispatch itself is short once the bookkeeping leaves it, so separate methods would mostly move lines around. The type byte also belongs to the public constructor: PaymentMethodDispatcher builds one instance with 0 and another with 1, so changing that parameter would reach outside this class for little gain. The constructor, the two public fields and the case labels therefore stay as they are.

Another possibility is to remember both type 0 handlers together in one slot, as they always rebuild at the same time. That would be slightly smaller, but it changes the slot layout and ties two independent values together. It would also give the default branch a different pattern from type 0, which defeats the purpose. One call per handler keeps the rule uniform.

Some leftovers go along with this, because they only serve the repeated sequences. The empty local at the top of invoke has no user once the helper asks for the sentinel itself. Each branch also casts ui to Composer again under the name composerImpl, although ui already has that type, and reads AndroidLocals.LOCAL_CONTEXT into a local that it never uses, while the Context really comes from getLocalContext. I use ui directly and drop both the second name and the unused read.

One limit of the helper deserves a comment next to it. It does not compare the type byte with the one used to build the remembered handler, so a caller that varied the byte at one position would receive a stale handler. All three calls pass a constant, so this cannot happen here, and an additional comparison would take another slot for no benefit. The comment also says that calls must run in the same order in every composition.

A test should drive invoke with a composer that records its calls. For type 0 it should pin down two changedInstance and rememberedValue pairs in that order, handlers built with 4 and then 5, and both reaching ViewModelContent in the same positions. For type 1 it should expect a single pair and byte 3. Recomposing with the same Context should hand over identical instances, and a different Context should replace every handler. In the default branch, consuming the Context still comes before the arguments are read, and the handler is still remembered after the page type is chosen, so a failure in that lookup still happens before any handler is built.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsScreenContent implements Function4 {
+    // Type bytes for ActionHandler2, named after the content that receives the handler.
+    private static final byte SETTINGS_SCREEN_HANDLER = 3;
+    private static final byte VIEW_MODEL_FIRST_HANDLER = 4;
+    private static final byte VIEW_MODEL_SECOND_HANDLER = 5;
+
     public final byte type;
     public final NavHostController navigator;
 
@@ -34,7 +39,6 @@
     @Override
     public final Object invoke(Object columnScope, Object progress, Object composer, Object integer) {
         byte type = this.type;
-        Object empty = Composer.Companion.getEmpty();
         DelegatingProvider scope = (DelegatingProvider) columnScope;
         nde state = (nde) progress;
         Composer ui = (Composer) composer;
@@ -45,36 +49,16 @@
         state.getClass();
         switch (type) {
             case 0: {
-                CompositionLocalKey contextLocal = AndroidLocals.LOCAL_CONTEXT;
-                Composer composerImpl = (Composer) ui;
-                Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                boolean contextChanged = composerImpl.changedInstance(context);
-                Object firstAction = composerImpl.rememberedValue();
-                // On first composition the slot holds Empty, so the handler is always created
-                // then.
-                if (contextChanged || firstAction == empty) {
-                    firstAction = new ActionHandler2(context, (byte) 4);
-                    composerImpl.updateRememberedValue(firstAction);
-                }
-
-                Function1 firstHandler = (Function1) firstAction;
-                // The second handler has its own slot, read right after the first in every
-                // composition. A new Context rebuilds both handlers, each with its own type byte.
-                boolean contextChangedAgain = composerImpl.changedInstance(context);
-                Object secondAction = composerImpl.rememberedValue();
-                if (contextChangedAgain || secondAction == empty) {
-                    secondAction = new ActionHandler2(context, (byte) 5);
-                    composerImpl.updateRememberedValue(secondAction);
-                }
-
-                Function1 secondHandler = (Function1) secondAction;
-                UiComponentsKt.ViewModelContent(this.navigator, null, firstHandler, secondHandler, composerImpl, 0);
+                Context context = (Context) ui.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                // Each handler has its own slot, read in this order in every composition. A new
+                // Context rebuilds both handlers, each with its own type byte.
+                Function1 firstHandler = rememberHandler(ui, context, VIEW_MODEL_FIRST_HANDLER);
+                Function1 secondHandler = rememberHandler(ui, context, VIEW_MODEL_SECOND_HANDLER);
+                UiComponentsKt.ViewModelContent(this.navigator, null, firstHandler, secondHandler, ui, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                CompositionLocalKey contextLocal = AndroidLocals.LOCAL_CONTEXT;
-                Composer composerImpl = (Composer) ui;
-                Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                Context context = (Context) ui.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 BaseBundle arguments = state.a();
                 // A null bundle gives ordinal 0. A bundle without the key also gives 0, because
                 // getInt defaults to 0. Either way the first PageType entry is used.
@@ -83,17 +67,25 @@
                 // An ordinal outside the entries list makes get throw, so stored ordinals must
                 // match the current order of PageType.
                 SettingsPageFragment.PageType pageType = (SettingsPageFragment.PageType) ((kv8) SettingsPageFragment.PageType.getEntries()).get(pageOrdinal);
-                boolean contextChanged = composerImpl.changedInstance(context);
-                Object action = composerImpl.rememberedValue();
-                if (contextChanged || action == empty) {
-                    action = new ActionHandler2(context, (byte) 3);
-                    composerImpl.updateRememberedValue(action);
-                }
-
-                Function1 handler = (Function1) action;
-                SettingsComposables.SettingsScreen(null, this.navigator, pageType, handler, composerImpl, 0);
+                Function1 handler = rememberHandler(ui, context, SETTINGS_SCREEN_HANDLER);
+                SettingsComposables.SettingsScreen(null, this.navigator, pageType, handler, ui, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the handler remembered at this position, or builds and stores a new one when the
+    // Context instance has changed. Calls must run in the same order in every composition. The
+    // type byte is not compared with the remembered handler, so each call must pass a constant.
+    private static Function1 rememberHandler(Composer ui, Context context, byte handlerType) {
+        boolean contextChanged = ui.changedInstance(context);
+        Object handler = ui.rememberedValue();
+        // On first composition the slot holds Empty, so the handler is always created then.
+        if (contextChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ActionHandler2(context, handlerType);
+            ui.updateRememberedValue(handler);
+        }
+
+        return (Function1) handler;
+    }
 }
